Extra listeners registered through addCallback can never be unregistered. A screen or plugin that registers a callback keeps getting every later login, payment, share and terms event, even after it is gone. That leaks it and can make the SDK call into dead UI. Callers need a way to take one extra callback out again, and a way to drop all of them, while the primary callback set by init keeps working. Unregistering from inside a callback, or from another thread during a broadcast, must not break the events already in progress.

Today the helper keeps a primary GSCallback, set by init, and a static list of extras filled by addCallback. The comment on that list says it plainly: no method removes an entry, so a registered callback keeps receiving every later event. The helper offers no other way in. The list is private, and addCallback can only grow it. Anything that registers through addCallback, which GameSDK exposes, is pinned there for the rest of the process. That holds both the object and whatever it references, for example an activity, and it keeps being invoked on every event.

The obvious fix is a matching removeCallback. There is a catch, though. The list is an ArrayList, and every event method walks it with an enhanced for loop. A natural use of removal is for a listener to unregister itself once it has handled the event it was waiting for, say inside onLogout or onPaySuccess. Doing that while the loop is iterating an ArrayList throws ConcurrentModificationException and aborts the broadcast for every extra after it. The same exception can occur when one thread adds or removes a callback while another thread is broadcasting. Events here come from activities, the pay flow and background work, so that risk is probably real. A remove method on top of the current list type would be fragile.

So I switch the backing list to CopyOnWriteArrayList. Each iteration then runs over a snapshot taken when the loop starts. Adding or removing during a broadcast is safe, and the broadcast in progress completes with the entries it started with. Listener lists are small and change rarely, while events fire often. That is exactly the trade-off copy-on-write is built for. Putting a synchronized block around every loop, which is the other option the code suggests, would mean touching all twenty-odd event methods. It would also hold a lock while calling into arbitrary listener code, which invites deadlocks. Copying the list by hand in each method before iterating has the same reach across every event method and adds churn for no gain.

The field keeps its name and its static, non-final shape. Its declared type becomes CopyOnWriteArrayList rather than List, because I want addIfAbsent. addCallback currently does contains followed by add. That is two steps, and two threads registering the same callback at once could both pass the check and leave a duplicate. addIfAbsent does the check and the insert atomically and compares with equals, just as contains did. So the documented "registering twice is ignored" behaviour is unchanged and now also holds under concurrency. The java.util.List import stays, because onQueryExchangeProductsSuccess still takes a List<String>. ArrayList is no longer used, so its import is replaced by the concurrent one.

The new removeCallback takes a GSCallback and returns the boolean from the list's remove. Since the argument is an Object and not an int, this resolves to remove(Object), which matches by equals. It returns true if something was removed and false otherwise. That gives callers a cheap way to tell whether they were still registered, without a separate query method. I deliberately leave the primary alone. An object passed to both init and addCallback is documented as being notified twice. Removing it as an extra should stop only the second notification, and replacing the primary remains init's job, where passing null already silences it. The javadoc says so, so nobody expects removeCallback to reach the primary.

I also add clearCallbacks, which empties the extras and keeps the primary. It serves the same need for code that tears down a whole session, or for tests that must start from a clean static state. Without it they would have to remember every object they ever registered.

Edge cases come next. removeCallback(null) only returns true if null was previously added. addCallback never rejected null, and neither ArrayList nor CopyOnWriteArrayList does, so I keep that behaviour rather than quietly changing what addCallback accepts. Removing a callback that was never added, or removing one twice, returns false and changes nothing. A listener that removes itself inside an event still receives the event in progress, because the loop runs over the snapshot. A callback added during a broadcast is first notified on the next event. Both rules are written into the comments, so the ordering guarantee is explicit.

The events gated on the primary, login success and user upgrade, are not affected. Their loops sit inside the gsCallback != null check and still do. I do not change that gating, because that is a separate behaviour question. The extraCallbackList != null guards stay too. They are now always true, but they are harmless, and removing them would touch every method for no benefit.

Here is a concrete run. Register A and then B with addCallback, with a primary P set by init. Today, calling onLogout reaches P, then A, then B, and there is nothing A can do to stop hearing later events. With the new lines, removeCallback(A) returns true. The next onLogout reaches P and then B only, and a second removeCallback(A) returns false. clearCallbacks followed by onPaySuccess("o1", "p1") reaches only P with "o1" and "p1".

Now take the self-removal case. Suppose A's onPaySuccess calls removeCallback(A), and the list is A then B. With an ArrayList, the loop would end early without throwing, because after A's removal the iterator's hasNext sees the shrunken size, and B would never see the payment. With the copy-on-write list, A's removal succeeds, the loop carries on to B with the same arguments, and the next payment reaches only B.

Several comments have to be corrected because they would become false. The field comment claiming nothing removes entries is rewritten to name the two removal methods and the snapshot behaviour. The addCallback comment now refers to addIfAbsent instead of contains. The class header gains a sentence about unregistering. The javadoc on onLoginFailed, which already describes the pattern shared by the event methods below it, gains the rule about removals and additions during a broadcast. Everything the existing callers pass, including init, addCallback and every event method with its current arguments, compiles and behaves as before.

A test should pin down several things. Duplicate addCallback still yields one notification. removeCallback returns true once and then false, and stops further notifications to that extra only. clearCallbacks leaves the primary receiving events. A listener removing itself inside an event does not stop later extras in the same broadcast and receives nothing afterwards. A callback added from inside an event is not called for that same event. Because the state is static, such tests should call clearCallbacks and init(null) in their setup.

@@ -5,7 +5,9 @@
  * arguments through unchanged. Login success and user upgrade first turn a User into a Bundle, and
  * they notify the extras only when a primary is set. Every other event reaches the extras even
  * when the primary is null. Login success also reports uid and mid to CallbackManager as a "login"
- * event on a new thread.
+ * event on a new thread. Extra callbacks can be unregistered again with removeCallback or
+ * clearCallbacks; an event already being broadcast still reaches every extra that was registered
+ * when it started.
  */
 package com.gs.android.base;
 
@@ -15,8 +17,8 @@
 import com.gs.android.GSCallback;
 import com.gs.android.base.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GS回调辅助类.
@@ -24,10 +26,14 @@
 
 public class GSCallbackHelper {
     /**
-     * Extra listeners held in the order they were registered. No method in this class removes an
-     * entry, so a registered callback keeps receiving every later event.
-     */
-    private static List<GSCallback> extraCallbackList = new ArrayList<>();
+     * Extra listeners held in the order they were registered. A registered callback keeps
+     * receiving every later event until it is taken out with removeCallback or clearCallbacks.
+     * The list is copied on every change, so a loop over it works on the entries present when the
+     * loop started: a listener may add or remove callbacks, itself included, from inside an event
+     * without breaking the broadcast, and registration from another thread cannot disturb a
+     * broadcast that is already running.
+     */
+    private static CopyOnWriteArrayList<GSCallback> extraCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * Primary listener. It stays null until init is called, and each event method checks it before
@@ -45,13 +51,31 @@
     }
 
     public static void addCallback(GSCallback pGSCallback) {
-        // contains compares with equals, so registering the same callback twice is ignored. An
-        // object passed both to init and to addCallback is still notified twice per event, once as
-        // primary and once as an extra.
-        if (extraCallbackList.contains(pGSCallback)) {
-            return;
-        }
-        extraCallbackList.add(pGSCallback);
+        // addIfAbsent compares with equals, so registering the same callback twice is ignored. The
+        // check and the insertion happen as one step, so two threads adding the same callback at
+        // once still leave a single entry. An object passed both to init and to addCallback is
+        // still notified twice per event, once as primary and once as an extra.
+        extraCallbackList.addIfAbsent(pGSCallback);
+    }
+
+    /**
+     * Unregisters a callback added with addCallback, so it receives no later events. The match
+     * uses equals, like addCallback. The primary set by init is not touched, even if it is the
+     * same object; call init with another callback or null to replace it.
+     *
+     * @return true if the callback was registered as an extra and is now removed, false if it was
+     * not registered.
+     */
+    public static boolean removeCallback(GSCallback pGSCallback) {
+        return extraCallbackList.remove(pGSCallback);
+    }
+
+    /**
+     * Unregisters every callback added with addCallback. The primary set by init keeps receiving
+     * events. Callbacks added afterwards are notified as usual.
+     */
+    public static void clearCallbacks() {
+        extraCallbackList.clear();
     }
 
     public static void onLoginSuccess(User user) {
@@ -100,7 +124,8 @@
     /**
      * Unlike login success, the primary and the extras are checked independently here, so the
      * extras are told even when init was never called. The event methods below follow the same
-     * pattern.
+     * pattern. In every event method, a callback removed while the loop is running still receives
+     * the event in progress, and a callback added during it is first told of the next event.
      */
     public static void onLoginFailed(int error_code, String msg) {
         if (gsCallback != null) {
